After a code is sent, the get-code button stays tied to a fixed 60-second countdown, even if the user then notices a typo and corrects the phone number. The new number has never been sent a code, yet the user has to sit out a wait that belongs to the wrong one. Changing the number should make the button usable again at once. Going back to the number that was just sent a code should bring back whatever is left of its wait, so editing the field is no shortcut around it. Unchanged numbers should behave as they do today.

The resend wait belongs to a phone number, but the present code ties it only to the button. When a send succeeds, onCodeSent shows its toast and calls startCountDown, which builds a ResendCountdownTimer on mBinding.btnGetCode with 60 * 1000 ms and 1000 ms ticks. Nothing there records which number the code went to, and nothing in init listens to the phone field, so a later correction of the number has no effect on the timer.

That hurts most in the form for a new phone. resetToBindForm clears the field, enables it and gives it focus, so the user types a number from scratch, which is exactly where a typo happens. The same can occur in the first stage when init finds no cached phone to fill in and lock. In both cases the user sees the mistake, fixes it, and is then left with a button that is probably not clickable until the timer ends. I infer that from resetToBindForm, which has to set the label and setClickable(true) by hand after cancelling.

What the screen needs is two facts it lacks today: the number of the last successful send and the moment of that send. I keep them as codePhone and codeSentAt. With both, every change to the field can be judged by one question: is this the number that is still waiting?

The number has to be taken when the request is made, not when the answer arrives. sendVerifyCode reads the field inline in the sendLoginCode call at present; I read it into a local first, send that, and pass the same value on to onCodeSent. If the field is changed while the request is under way, reading it again in the callback would credit the code to a number that never got one. For the same case onCodeSent calls syncCountDown straight after starting the timer, so a field that already holds another number is released immediately. A failed send still returns early and leaves both facts as they were.

The decision itself sits in syncCountDown. It works out how much of the interval is left since codeSentAt. If nothing is left it returns, because the timer ends by itself and the button then shows whatever the timer leaves on it. If time is left and the field equals codePhone, it starts a timer for the remainder, unless one already exists. If the field differs and a timer exists, it frees the button.

Take a code sent to 13800000001 when the clock reads 100000 ms, and a correction to 13800000002 at 110000 ms. Under the present lines the timer runs on to about 160000 ms, so the user loses roughly 50 more seconds. Under the new lines the remainder is 50000, the text does not equal codePhone, and releaseCodeButton cancels the timer, restores the label 获取验证码 and makes the button clickable. In practice that happens a little sooner, since deleting the last digit already leaves 1380000000, which is also a different number.

Now suppose the user types 13800000001 back at 120000 ms. The remainder is 40000, the text equals codePhone, and countDownTimer is null after the release, so startCountDown(40000) resumes the wait where it would have been. This is why I do not simply cancel the timer on any change. That would be shorter, but touching one digit and restoring it would then skip the wait for a number that has just been sent a code. Only the latest number is remembered; once a second number receives a code, the wait follows that one.

Another way would be to leave the timer alone and clear the code field or show a message when the number changes. That explains the situation without helping, since the user would still be waiting. I also leave any code already typed in place, because the user may only have brushed the phone field and is about to restore it.

Switching to the new-phone form needs care. The code sent before it was for the earlier stage, and today the button is free as soon as the form opens, whichever number is typed next. So resetToBindForm sets codePhone to null before it empties the field. Emptying the field fires the new listener, but by then the timer is gone and the empty text does not equal null, so nothing happens. Cancelling, restoring the label and enabling the button are the three steps a release needs as well, so I put them in releaseCodeButton and use it in both places.

startCountDown now takes the length as a parameter. A fresh send passes RESEND_INTERVAL, still 60 * 1000, so the ordinary wait keeps its length. I pass an int to ResendCountdownTimer, as the present expression does, so the constructor call needs no assumption about wider types; the remainder can never exceed the interval, so the cast is safe. For the clock I use SystemClock.elapsedRealtime, because a change to the device's date should not stretch or cut the wait. The listener is attached in init after the cached phone is filled in, so that first setText does not reach it.

Callers should notice nothing. The password fragment opens this screen through start with true, and the password screen opens it through startForResult with true; neither method changes, and neither do the launch extras. One thing still has to be checked on a device: that ResendCountdownTimer alters no more of the button than its text and clickable state, such as a colour, since a release restores only those two. The form switch already relies on the same assumption.

A test should pin down four cases. Changing the number during the wait makes the button clickable with its label restored. Restoring the number resumes with the remainder, not a full 60 seconds. Editing after the wait has ended leaves the button untouched. After the switch to the new form, typing the earlier number starts no countdown. A failed send should also be covered, as it must neither start a wait nor replace the remembered number.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelmebex.core.auth.AuthModel;
@@ -50,6 +53,18 @@
      */
     private ResendCountdownTimer countDownTimer;
     /**
+     * How long one number waits before it can be sent another code, in ms.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The number the last code was sent to, or null when none was sent in the current form.
+     */
+    private String codePhone;
+    /**
+     * When that code was sent, on the elapsedRealtime clock.
+     */
+    private long codeSentAt;
+    /**
      * Comes from the "resetPwd" extra given to start.
      */
     private boolean resetPwd;
@@ -71,8 +86,9 @@
         if (forgetPwd) {
             codeType = 6;
         }
+        String phone = mBinding.etPhone.getText().toString();
         AuthModel.get()
-                .sendLoginCode(mBinding.etPhone.getText().toString(), codeType)
+                .sendLoginCode(phone, codeType)
                 .compose(bindToLifecycle())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -93,20 +109,24 @@
                         getDialogManager().dismissDialog();
                     }
                 })
-                .subscribe((aBoolean, throwable) -> onCodeSent(aBoolean, throwable));
+                .subscribe((aBoolean, throwable) -> onCodeSent(phone, aBoolean, throwable));
     }
 
     /**
      * The error was already toasted in doOnError, so an error only returns here; a successful send
-     * starts the resend countdown.
-     */
-    private void onCodeSent(String result, Throwable error)
+     * remembers the number and starts its resend countdown.
+     */
+    private void onCodeSent(String phone, String result, Throwable error)
             throws Exception {
         if (error != null) {
             return;
         }
         toast("验证码已发送到您的手机，请注意查收");
-        startCountDown();
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_INTERVAL);
+        // The field may have changed while the request was running.
+        syncCountDown();
     }
 
     /**
@@ -117,12 +137,10 @@
     private void resetToBindForm() {
         changingPhone = true;
         initWhiteTitleBar("更改绑定手机");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The earlier code says nothing about the new phone, so its wait is forgotten.
+        codePhone = null;
+        releaseCodeButton();
         mBinding.tvHint.setVisibility(View.GONE);
-        mBinding.btnGetCode.setText("获取验证码");
-        mBinding.btnGetCode.setClickable(true);
         mBinding.btnRegist.setText("提交");
         mBinding.etPhone.setText("");
         mBinding.etPhone.setEnabled(true);
@@ -139,14 +157,39 @@
     }
 
     /**
-     * Cancels any old timer first so that two timers never drive the same button; 60 * 1000 ms
-     * with 1000 ms ticks gives 60 one-second steps.
-     */
-    private void startCountDown() {
+     * Cancels any old timer first so that two timers never drive the same button; millis is the
+     * wait still to run, counted down in one-second steps.
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        countDownTimer = new ResendCountdownTimer(mBinding.btnGetCode, 60 * 1000,
+        countDownTimer = new ResendCountdownTimer(mBinding.btnGetCode, millis,
                 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Matches the countdown to the number in the phone field. Another number than the one last
+     * sent a code frees the button; going back to that number resumes the rest of its wait.
+     */
+    private void syncCountDown() {
+        long left = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over and the timer ends by itself.
+            return;
+        }
+        if (mBinding.etPhone.getText().toString().equals(codePhone)) {
+            if (countDownTimer == null) {
+                startCountDown((int) left);
+            }
+        } else if (countDownTimer != null) {
+            releaseCodeButton();
+        }
+    }
+
+    private void releaseCodeButton() {
+        cancelCountDown();
+        mBinding.btnGetCode.setText("获取验证码");
+        mBinding.btnGetCode.setClickable(true);
     }
 
     /**
@@ -295,6 +338,20 @@
                     .getPhone());
             mBinding.etPhone.setEnabled(false);
         }
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountDown();
+            }
+        });
         mBinding.btnGetCode.setOnClickListener(this);
         mBinding.btnRegist.setOnClickListener(this);
         mBinding.ivCodeDelete.setOnClickListener(this);
